Every trophy card always shows its winner and runner-up lines in full, seasons included. For a team with many titles, that makes the list long, and there is no way to shorten a card once it has been read.

Let the user click a card to hide those lines, and click again to bring them back. Cards should start open, as they look today. A closed card must still give the winner and runner-up counts in one short line, and the header should indicate whether the card is open. Cards with no counts above zero have nothing to hide and should not react.

Today `invoke` draws the whole card every time. It reads `items[index]`, draws the header, and then calls `TrophyLine` for the winner and for the runner-up whenever the respective count is above zero. Each call passes `seasons`, which probably grows with the count, so the most decorated competitions most likely take the most space. Nothing in the card holds state or handles a click, so its height depends entirely on the data and the user has no say in it.

The open or closed flag belongs inside the card, because it concerns only how one item is drawn. I could add a constructor parameter beside `items` that chooses compact cards, but that would set every card at once and leave the screen to manage the choice. A local `expanded` value that starts as true keeps the constructor and the signature of `invoke` as they are, and the lines appear on first display just as they do now.

The flag has to survive scrolling. A lazy list disposes of items that leave the viewport, so a plain `remember` would reopen a closed card as soon as the user scrolled away and came back. `rememberSaveable` avoids that, because lazy lists keep saveable state per item key. I pass `trophy.competition` as its input, so that if a different competition lands at the same position while the card is on screen, that card starts open instead of inheriting the flag. The list's keys still matter for reordering off screen, and whether the caller sets them is something to check separately.

The click modifier goes after `clip` and `background` and before `padding`. That order makes the press indication follow the 12dp rounded corners, and it makes the 14dp inset clickable as well. The existing comment about the modifier order remains true, since `padding` is still last. I also give the click a label that changes between hiding and showing the seasons, so a screen reader can say what the action does.

Several parts of the card now need to know whether there is anything to hide, so `winner` and `runnerUp` have to be computed before the `Column` instead of halfway through it. They keep the same `takeIf { it.count > 0 }` rule. With both at hand, the divider condition can test them for null instead of repeating the count checks on `trophy`. The result is the same, because each value is non-null exactly when its count is above zero. The comment that describes the repeated test has to change with it.

Hiding the lines without a replacement would leave only the competition name, and the counts are the main fact on the card. A closed card therefore gets one line of text built from whichever of the two values is present. The labels match the ones already passed to `TrophyLine`, so the short form reads as the same information.

Take a card with winner 3 and runner-up 1. At present it always shows the winner line, the divider and the runner-up line. After the change it shows the same three things at first, and one click replaces them with "Winner 3 · Runner-up 1". With winner 3 and runner-up 0, the open card still has only the winner line and no divider, and the closed card reads "Winner 3". With both counts at 0 or both entries null, the card is just the header today, and it stays that way: the click is disabled, no arrow appears, and no summary is drawn, even if the card was closed before its data changed.

The header needs a small arrow, or nobody would guess that the card reacts. It sits at the right end of the row, so the competition name takes `weight(1f)`; without it, a long name would use up the width and squeeze the arrow out. The cost is that a long name has slightly less room on cards that show the arrow and may wrap a little sooner. The limit of two lines stays.

A Compose UI test should pin down that the first display has both lines and no summary, that one click swaps them for the summary, and that a second click restores them. It should also cover a card with only a runner-up, a card with no counts that ignores clicks, and a closed card that is still closed after being scrolled out of view and back. The list as a whole needs a quick look too: if the caller already wraps these cards in something clickable, the card would now take the click first.

@@ -2,11 +2,13 @@
  * Draws one trophy card in a lazy list. A header shows a trophy glyph and the competition name. A
  * winner line and a runner-up line follow, each passed to TrophyLine with its label, count,
  * seasons and colour. Each line appears only when its count is above zero. A divider separates the
- * two only when both are shown.
+ * two only when both are shown. Clicking the card swaps these lines for a one-line summary of the
+ * counts, and clicking again brings them back.
  */
 package com.weldetor.tv.leagues
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +21,10 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,6 +39,13 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val trophy = items[index]
+        // A null entry, or one with count 0, counts as absent, so no line is drawn for it.
+        val winner = trophy.winner?.takeIf { it.count > 0 }
+        val runnerUp = trophy.runnerUp?.takeIf { it.count > 0 }
+        val hasDetails = winner != null || runnerUp != null
+        // Cards start open. The state is saveable, so a closed card stays closed when it is
+        // scrolled out of view and back.
+        var expanded by rememberSaveable(trophy.competition) { mutableStateOf(true) }
         // Clip comes before background, so the fill follows the 12dp rounded corners. Padding
         // comes last, so the 14dp inset lies inside the coloured area.
         Column(
@@ -40,6 +53,10 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(12.dp))
                 .background(Color(0xFF14241A))
+                .clickable(
+                    enabled = hasDetails,
+                    onClickLabel = if (expanded) "Hide seasons" else "Show seasons",
+                ) { expanded = !expanded }
                 .padding(14.dp),
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -52,27 +69,44 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold,
                     maxLines = 2,
+                    modifier = Modifier.weight(1f),
                 )
+                if (hasDetails) {
+                    Text(
+                        text = if (expanded) "▾" else "▸",
+                        color = Color.White.copy(alpha = 0.55f),
+                        fontSize = 15.sp,
+                        modifier = Modifier.padding(start = 10.dp),
+                    )
+                }
             }
-            // A null winner, or one with count 0, counts as absent, so no winner line or spacer is
-            // drawn.
-            val winner = trophy.winner?.takeIf { it.count > 0 }
-            if (winner != null) {
+            if (expanded && winner != null) {
                 Spacer(modifier = Modifier.height(10.dp))
                 TrophyLine("Winner", winner.count, winner.seasons, Color(0xFF22C10C))
             }
-            // The test repeats the count checks. With winner 3 and runner-up 0 there is no
-            // divider. With 3 and 1 there is one between the lines.
-            if ((trophy.winner?.count ?: 0) > 0 && (trophy.runnerUp?.count ?: 0) > 0) {
+            // The divider needs both lines. With winner 3 and runner-up 0 there is no divider.
+            // With 3 and 1 there is one between the lines.
+            if (expanded && winner != null && runnerUp != null) {
                 Spacer(modifier = Modifier.height(8.dp))
                 HorizontalDivider(thickness = 0.3.dp, color = Color.White.copy(alpha = 0.08f))
                 Spacer(modifier = Modifier.height(8.dp))
             }
             // This line has no spacer of its own. Without a winner line, the runner-up line
             // follows the header with no gap.
-            val runnerUp = trophy.runnerUp?.takeIf { it.count > 0 }
-            if (runnerUp != null) {
+            if (expanded && runnerUp != null) {
                 TrophyLine("Runner-up", runnerUp.count, runnerUp.seasons, Color.White.copy(alpha = 0.55f))
+            }
+            // A closed card keeps the counts, for example "Winner 3 · Runner-up 1".
+            if (hasDetails && !expanded) {
+                Text(
+                    text = listOfNotNull(
+                        winner?.let { "Winner ${it.count}" },
+                        runnerUp?.let { "Runner-up ${it.count}" },
+                    ).joinToString(" · "),
+                    color = Color.White.copy(alpha = 0.55f),
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 10.dp),
+                )
             }
         }
     }
